The tab indicator can only be moved by a scroll fraction, and a fraction of exactly 0 is ignored. When a page is set directly rather than swiped to, nothing can bring the indicator under the right tab, so it may mark the wrong one. Callers should be able to rest it on either of the two tabs by position, with the same centring shift that scrolling uses, either at once or with a short slide of 200 ms. A real scroll must take over from a running slide, and a position that is not a tab should be rejected. Existing scroll calls keep their results.

The only moving call today is offSet, and it works purely from the scroll fraction. It returns straight away when percent is 0; otherwise it sets mOffset to initOffset plus percent times tabInterval plus a shift, and writes that to the view. The position argument only decides the sign of the shift. It never contributes a distance, so position 1 with a fraction of 0 does not mean "stand under the second tab". It means "do nothing".

That is a real gap because 0 is what a pager normally reports for a page at rest. A page set without a smooth scroll yields no intermediate fractions, so the indicator stays where it was. Several main activities already call offSet with mPosition and a literal 0, and under the present lines such a call cannot move anything. A swipe has a milder version of the same problem: the last non-zero fraction decides where the indicator ends up, and that need not be the exact resting place.

Take initOffset 100, tabInterval 800 and a shift of 110, with the indicator standing at 210 under the first tab. offSet(1, 0, 110) returns at once and leaves it at 210. What is wanted is 100 + 800 - 110 = 790, which is exactly what offSet(1, 1f, 110) computes already. The new moveToTab(1, 110, false) gives that 790 directly, and moveToTab(0, 110, false) gives 210 again. In the swipe case, offSet(1, 0.98f, 110) lands at about 774, and a following 0 keeps it there, 16 pixels short. moveToTab brings it to 790.

The tempting shortcut is to drop the early return and let a fraction of 0 mean the resting place of position. I don't want that. Every caller that passes 0 today would start to see movement, and the position they pass is probably their own record of the current page, which may lag behind the pager at the moment the 0 arrives. The indicator could then jump back to the tab just left. A separate method leaves the choice, and its timing, to the caller, and offSet still ignores 0.

The resting place has to agree with the scrolling formula, including the sign of the shift, or the indicator would twitch when a scroll hands over to a rest. The sign rule currently sits inline in offSet, so I move it into a small helper, shiftFor, which both methods use. For position 0 the shift is added and for position 1 it is subtracted, as now. offSet(0, 0.5f, 110) gives 100 + 400 + 110 = 610 before and after.

The slide is optional because the two situations differ: restoring a screen should simply show the right tab, while a tap on a tab looks better with motion. I use an ObjectAnimator on translationX with only an end value, so it starts from wherever the indicator stands. I hold that animator in a field of its own instead of going through the view's shared property animator, because cancelling the shared one could also stop an unrelated animation that a screen runs on the same view. mOffset takes the end value as soon as the slide starts, which I note in the method's comment because the field is public.

A running slide and a scroll would otherwise fight over the same property. So offSet stops the slide once it has a non-zero fraction to apply, and moveToTab stops any earlier slide before it begins. The stop sits after the check for 0 on purpose: a pager that reports a settled page should not freeze a slide half way. The comment above that check needs to say so. Cancelling a slide that has already finished is harmless, so no listener is needed to clear the field.

TAB_NUM is 2 and the sign rule knows only two positions, so a position of 2 would compute 100 + 1600 + 110 = 1810 in my example, well past the second tab. Clamping would hide a caller's mistake, so I reject anything below 0 or from TAB_NUM upwards with an IllegalArgumentException, before any slide is stopped or mOffset touched. offSet keeps accepting whatever position it accepts now.

A test should pin down the resting places 210 and 790 for those inputs, and that the second equals a scroll with fraction 1. It should also check that offSet with 0 still leaves the indicator alone, that a non-zero scroll during a slide wins and is not overwritten afterwards, and that positions -1 and 2 throw without moving anything. The activities that pass a literal 0 gain nothing until they switch to the new call, which is a separate decision for each screen.

@@ -3,10 +3,11 @@
  * indicator width, the screen width and dimension resources, and from them fixes the start offset
  * and the distance between tab positions. offSet sets the translation to that start plus the
  * scroll fraction times the distance. getOffset gives the margin that centres an indicator under a
- * tab.
+ * tab. moveToTab rests the indicator on a tab without any scroll, at once or with a short slide.
  */
 package com.ixnelia.eipo.versionB.common.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 public class EipoTabIndicatorUtil {
     public View indicator;
     public static final int TAB_NUM = 2;
+    private static final int SLIDE_DURATION = 200;  //滑动动画时长（毫秒）
+    private ObjectAnimator slide;   //最近一次滑动动画，没有则为null
     public float mOffset;
     public float indicatorWidth;    //slide 宽度
     public int screenWidth;         //屏幕宽度
@@ -47,17 +50,51 @@
     }
 
     public void offSet(int position, float percent, int nOffset) {
-        // A percent of exactly 0 leaves the indicator where the last call put it.
+        // A percent of exactly 0 leaves the indicator where the last call put it, and lets a
+        // running slide finish. Any other percent takes over from the slide.
         if (percent == 0) return;
+        stopSlide();
         System.out.println("percent = " + percent);
 
-        // The extra shift changes sign for position 1.
-        nOffset = position == 1 ? -nOffset : nOffset;
+        nOffset = shiftFor(position, nOffset);
         System.out.println("nOffset = " + nOffset);
 
         //根据total offset，调整indicator
         mOffset = initOffset + percent * tabInterval + nOffset;
         indicator.setTranslationX(mOffset);
+    }
+
+    /**
+     * Rests the indicator on the tab at position, where a full scroll to that tab would end. With
+     * smooth set it slides there from wherever it stands; mOffset holds the end of the slide as
+     * soon as the slide starts.
+     */
+    public void moveToTab(int position, int nOffset, boolean smooth) {
+        if (position < 0 || position >= TAB_NUM) {
+            throw new IllegalArgumentException("position = " + position);
+        }
+        stopSlide();
+
+        mOffset = initOffset + position * tabInterval + shiftFor(position, nOffset);
+        if (!smooth) {
+            indicator.setTranslationX(mOffset);
+            return;
+        }
+        slide = ObjectAnimator.ofFloat(indicator, "translationX", mOffset);
+        slide.setDuration(SLIDE_DURATION);
+        slide.start();
+    }
+
+    // The extra shift changes sign for position 1.
+    private int shiftFor(int position, int nOffset) {
+        return position == 1 ? -nOffset : nOffset;
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     /**
